Every consumer registered for the mod handshake runs for every accepted player, whatever mods that player's client actually has. A module that only makes sense with its own client mod, such as one that pushes custom block data, still fires for players who lack that mod. The handshake already knows which registered mods the client reported. A module should be able to register a consumer that runs only for players with a given mod ID installed. Existing registrations must keep running for everyone, and their order must not change.

Today the handshake decodes the client's properties and kicks the player if any reported mod version differs from the server's. Otherwise it builds the reply and records the player's installed mods through `ModModule.setInstalledMods`. It then marks the player as accepted and sends the reply asynchronously. Once that send completes, it iterates the static `consumers` list and calls every `Consumer<Player>` with the player. Nothing links a consumer to the mods it depends on. Every registration is unconditional.

The installed-mod set is computed just a few lines before the consumers run, but it is built inline as the argument to `setInstalledMods` and then thrown away. So the information a consumer would need to decide whether it applies is right there, and no consumer can use it. The only place a module can register is `addConsumer(Consumer<Player>)`. Its sole known caller, the custom block module, passes `CustomBlockManager::sendLoadedChunksAroundPlayer`. That runs for every accepted player, including players whose client lacks the custom block mod.

Here is a concrete case. Registered mods are a and b, and the client reports a version only for a, matching the server. The mismatch check passes, because a mod the client did not report is never a mismatch. `installedMods` becomes {a}. Today a consumer that only makes sense with b still runs for this player. With the new lines, a consumer registered for b is skipped, one registered for a runs, and one registered without a mod ID runs as before. A client that reports no versions at all gets the empty set. Under the new lines it triggers only the unconditional consumers.

One alternative is to have every consumer check `ModModule` itself before doing anything. That spreads the same lookup across modules and relies on each module remembering it. It also reads state that was written moments earlier on this same path, when the set is already in hand here. Another alternative is to change the consumer type to something like a `BiConsumer` that receives the set. That would break the existing `addConsumer` signature and force every caller to change. The narrowest option is an overload, `addConsumer(String requiredModId, Consumer<Player>)`, that records the requirement alongside the consumer. The one-argument version keeps its exact behaviour.

For storage I replace the element type of the private static list with a small private record. The record holds an `Optional<String>` for the required mod ID and the consumer itself. It also gets a method that answers whether it applies to a given installed-mod set. An empty requirement always applies, and a present one applies when the set contains it. The field is private, so changing its element type affects nothing outside the class. The record uses only `Optional`, `Consumer` and `Set` from the standard library. The file already relies on language features at least as recent as records, such as `Stream.toList()`.

In the handler, the set expression moves into a local `Set<String> installedMods`, and that local is passed to `setInstalledMods`. The stream is unchanged: map to mod IDs, flatten the optionals, keep the IDs the client reported, collect with `Collectors.toSet()`. So `ModModule` receives the same contents as before. The parameter type of `setInstalledMods` probably accepts a `Set<String>`, since a plain `toSet()` collector already satisfied it. This still has to be checked when compiling. The lambda in `bukkitAsync` then captures that effectively final local. It filters the consumers by the record's check before calling `accept`.

Order matters because modules may rely on registration order. Streaming over the list with a filter and `forEach` preserves the list order. So the consumers that do run, run in the same relative order as today. For unconditional registrations the outcome is identical: they always pass the filter.

The `Set` import is new and has to be added next to the other `java.util` imports. The header comment says the listener "runs every consumer added through addConsumer", which would become false. It needs to say that a consumer registered for a mod ID runs only when that mod is installed. The field's Javadoc says consumers "run for every accepted player", so it needs the same correction. The inline comment above the installed-mods computation should also note that the same set now gates the mod-specific consumers.

Edge cases. Passing `null` as the required mod ID fails immediately in `Optional.of` with a `NullPointerException` at registration time. That is better than a silent never-matching entry discovered later on the async path. A mod ID that no registered plugin declares can never appear in the set, because the set is built only from registered plugins' IDs. A consumer registered for it therefore never runs. I do not reject such IDs at registration time. Modules probably register their consumers during their own setup, before every plugin is registered, so an eager check could wrongly refuse valid IDs. Repeated handshakes from an accepted player are still ignored by the early return, so mod-specific consumers are not rerun either.

Thread-wise nothing new appears. The consumers list was already read from the `bukkitAsync` callback and written from `addConsumer`. The new overload writes to it the same way, and the captured set is never modified after it is handed over. If `ModModule` were to mutate the set it stores, the filter would see that. That seems unlikely, and it is worth confirming in `ModModule`.

Callers see exactly one new thing: the two-argument `addConsumer`. The one-argument form compiles and behaves as before. It differs in arity, so a method reference like the custom block module's cannot become ambiguous between the two. Kicks, reply contents, the recorded installed-mod set and the accepted-player bookkeeping are untouched.

A test should pin down several things. With registered mods a and b and a client reporting only a's matching version, an unconditional consumer and one registered for a both run, in registration order. One registered for b does not. A client reporting nothing runs only the unconditional consumer. A version mismatch still kicks and runs no consumer at all. A second handshake from the same player runs nothing. Registering with a null mod ID should throw immediately.

@@ -3,7 +3,8 @@
  * and kicks the player with a translated list if any reported mod version differs from a
  * registered plugin's. Otherwise it replies with the registry properties, the server locale and
  * the plugin names, records the player's installed mods in ModModule, sends the reply and then
- * runs every consumer added through addConsumer.
+ * runs the consumers added through addConsumer; a consumer registered for a mod ID only runs when
+ * that mod is among the player's installed mods.
  */
 package fr.quariria.core.plugin.mod.listener;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -39,16 +41,28 @@
 
 	private final JavaPlugin plugin;
 	/**
-	 * Static, so consumers are shared by all instances and run for every accepted player.
+	 * Static, so consumers are shared by all instances and run, in registration order, for every
+	 * accepted player whose installed mods satisfy the consumer's requirement.
 	 */
-	private static final List<Consumer<Player>> consumers = new ArrayList<>();
+	private static final List<RegisteredConsumer> consumers = new ArrayList<>();
 
 	public ModMessageListener(JavaPlugin plugin) {
 		this.plugin = plugin;
 	}
 
+	/**
+	 * Registers a consumer run for every accepted player, whatever mods they have installed.
+	 */
 	public static void addConsumer(Consumer<Player> onModInitialization) {
-		consumers.add(onModInitialization);
+		consumers.add(new RegisteredConsumer(Optional.empty(), onModInitialization));
+	}
+
+	/**
+	 * Registers a consumer run only for accepted players whose client reported a version for the
+	 * given mod ID. The mod ID must not be null.
+	 */
+	public static void addConsumer(String requiredModId, Consumer<Player> onModInitialization) {
+		consumers.add(new RegisteredConsumer(Optional.of(requiredModId), onModInitialization));
 	}
 
 	@Override
@@ -90,12 +104,14 @@
 				.toList());
 
 		// Only mods the client reported a version for are recorded; with registered mods a and b
-		// and a client sending only a's version, the set is {a}.
-		ModModule.setInstalledMods(player.getUniqueId(), AbstractProjectPlugin.getRegisteredPlugins().stream()
+		// and a client sending only a's version, the set is {a}. The same set decides which
+		// mod-specific consumers run below.
+		Set<String> installedMods = AbstractProjectPlugin.getRegisteredPlugins().stream()
 			.map(AbstractProjectPlugin::getModId)
 			.flatMap(Optional::stream)
 			.filter(modId -> clientProperties.getProperty(CoreProperties.modVersion(modId)).isPresent())
-			.collect(Collectors.toSet()));
+			.collect(Collectors.toSet());
+		ModModule.setInstalledMods(player.getUniqueId(), installedMods);
 
 		// Added before the send, so another message that arrives meanwhile is stopped by the check
 		// above.
@@ -104,7 +120,9 @@
 			propertiesChannel.sendMessage(player, response);
 			return null;
 		}).bukkitAsync(o -> {
-			consumers.forEach(consumer -> consumer.accept(player));
+			consumers.stream()
+				.filter(registered -> registered.appliesTo(installedMods))
+				.forEach(registered -> registered.consumer().accept(player));
 			return null;
 		});
 	}
@@ -121,4 +139,14 @@
 			})
 			.toList();
 	}
+
+	/**
+	 * A consumer together with the mod ID it requires, if any.
+	 */
+	private record RegisteredConsumer(Optional<String> requiredModId, Consumer<Player> consumer) {
+
+		private boolean appliesTo(Set<String> installedMods) {
+			return requiredModId.map(installedMods::contains).orElse(true);
+		}
+	}
 }
